The visit booking form is only checked when something in it changes, so a form left open can be sent after its date or time slot has stopped being bookable: a same-day visit after noon, or a morning slot once midnight has turned the chosen day into today. Tapping apply should send, and report to analytics, only what can still be booked. Otherwise it should show the usual error, disable the button and drop an outdated slot. Slots from an earlier date must not linger when none are offered, and the date picker should open no earlier than the first selectable day.

The rules for a visit depend on the clock. In validateForm a date is refused when it is expired, or when it is today and isAm() is false. The slot list has a similar rule: for today, before noon, only afternoonTimes is offered, and otherwise both lists are. So a form can be correct when the user fills it in and wrong some minutes later, with nobody touching a field.

The apply branch in onClickView takes no account of that. Once the id matches btn_apply, the only question it asks is whether submitting is already set. If it isn't, the branch sets the flag, calls submitApply and reports the click. An enabled button is taken as proof of a valid form, but it only proves the form was valid when it was last checked.

Take a saved date of 2024.05.10, with the screen opened at 11:50 that morning and apply tapped at 12:05. At 11:50 the date condition is false, because isToday is true and isAm is also true, so the date passes. At 12:05 the same condition would be true, but the present branch never evaluates it, and the request goes out for a day the form itself would refuse.

The second case is midnight. Say the date is 2024.05.10, chosen at 23:50 the evening before, with morning slots of 09:00-11:00 and afternoon slots of 14:00-16:00, and the user checks the morning one. At 00:10 the chosen day has become today, for which only 14:00-16:00 may be offered. The buttons were built earlier and the morning one is still checked. validateForm alone would not notice, since its slot test only asks whether the checked index is -1.

Running validateForm again on the tap is therefore needed but not enough. I also want to compare selectedTime with the slots the date offers at that moment. That rule currently sits inside the code that rebuilds the buttons, so I move it into getBookableTimes, which returns a list, and let both the rebuild and the check read it. Two copies of the noon rule would sooner or later disagree.

recheckBeforeSubmit then does the work. If the selected slot is no longer offered, it clears selectedTime and rebuilds the buttons, after which no slot is checked and the existing -1 branch shows its tip. Then it calls updateApplyButton and answers with the button's enabled state. That keeps the messages and their order in validateForm, and the user sees the same tips as after an ordinary change. No new text is needed.

With the noon example, getBookableTimes at 12:05 returns both lists because isAm is false, so the slot survives and the date check fails with the existing expiry message. With the midnight example it returns only 14:00-16:00, the morning slot is dropped, the date passes because it is still before noon, and the time tip appears. In both cases the condition in onClickView is false, so submitting stays as it was and neither submitApply nor the analytics report runs.

I considered a timer, or a refresh whenever the screen comes back to the front. A timer has to be started and stopped with the screen, and a refresh on return misses the user who simply leaves it open. Either would still leave a gap before the tap. Checking at the tap covers every way of getting there, including a retry after a failed request, and costs one pass over a short list.

The comparison needs some care with spaces. The check reads slot texts straight from the lists, while selectedTime can come either from a button's label or from the query response. A label is probably trimmed when it is picked, and a prefilled value probably isn't. I trim both sides, so a slot such as "14:00-16:00 " is not thrown away for a trailing blank. A null selectedTime or a missing slot list counts as not bookable, which leads to the ordinary time tip.

Rebuilding exposes a related gap in refreshTimeRadios. Today it returns on an empty list before it reaches removeAllViews and clearCheck. If the afternoon list is empty and the day has become today, the old morning buttons would stay on screen with one still checked. The index would not be -1, so validateForm would let the form through with an empty selectedTime. Clearing the group first closes that hole, and a list with entries is handled as before.

The way out of an expired date is the picker, and it has a rough spot of its own. By its comment, the earliest day offered is tomorrow except in the case just after midnight, yet the day it opens on is taken straight from selectedDate. At 12:05 on 2024.05.10 that means a minimum of 2024.05.11 and an opening day of 2024.05.10. How the dialog presents a day below its minimum would have to be checked, and I would rather not depend on it.

So displayDate moves up to minDate whenever it lies before it. In the example the picker opens on 2024.05.11, while a selected date of 2024.05.20 still opens on the 20th. There is one visible side effect: a saved date of today opens the picker on tomorrow even in the morning, because today is not among the days offered there. Opening the picker changes neither selectedDate nor the date field.

The open-card result fragment starts this screen by its class, and that needs no change. The new methods are private, and refreshTimeRadios keeps its signature. What does change for the outside is that a tap on an outdated form is no longer counted as an apply click. I think that is right, since no application is made. Some comments need to follow: the ones on the same-day rule, the -1 index, the picker's opening day and the apply branch.

A test needs control over the clock, and should pin these points: a same-day form tapped after noon sends nothing and shows the date error; a morning slot tapped after midnight is cleared and only afternoon slots remain; an afternoon slot in that same situation is still sent. It should also cover an empty afternoon list leaving no buttons behind, a slot with surrounding spaces being accepted, and the picker's opening day for dates before and after the minimum.

@@ -364,20 +364,56 @@
         }
         errorAddress.setError(null);
         String dateStr = etDate.getText().toString();
-        // A same-day appointment is only accepted in the morning
+        // A same-day appointment is only accepted in the morning. The answer can change while the
+        // form stays open, so recheckBeforeSubmit asks again when apply is tapped.
         if (isDateExpired(dateStr) || (isToday(dateStr) && !isAm())) {
             errorDate.setError(getString(R.string.huaweicard_limit_expiration_date));
             return false;
         }
         errorDate.setError(null);
         // An index of -1 means no time slot is checked. This happens after a new date is picked,
-        // because onDateSet clears selectedTime.
+        // because onDateSet clears selectedTime, and after recheckBeforeSubmit drops a slot that
+        // the date no longer offers.
         if (timeGroup.getCheckedRadioButtonIndex() == -1) {
             errorTime.setError(getString(R.string.huaweicard_repay_auto_select));
             return false;
         }
         errorTime.setError(null);
         return true;
+    }
+
+    /**
+     * Repeats the checks that depend on the clock when apply is tapped. The button was enabled by
+     * the last edit, and noon or midnight may have passed since then. A slot that the date no
+     * longer offers is cleared and the slot buttons are rebuilt, while an expired date is left to
+     * validateForm. Returns true when the form can still be sent.
+     */
+    private boolean recheckBeforeSubmit() {
+        if (!isSelectedTimeBookable()) {
+            LogHuaweiCard.warn(TAG, "selected time is no longer bookable", false);
+            selectedTime = "";
+            refreshTimeOptions(selectedDate);
+        }
+        updateApplyButton();
+        return applyButton.isEnabled();
+    }
+
+    /**
+     * Looks for selectedTime among the slots that selectedDate offers right now. Both sides are
+     * trimmed, because onTimeChecked stores a trimmed label while a prefilled slot is kept as the
+     * server sent it.
+     */
+    private boolean isSelectedTimeBookable() {
+        if (selectedTime == null || morningTimes == null || afternoonTimes == null) {
+            return false;
+        }
+        String chosenTime = selectedTime.trim();
+        for (String time : getBookableTimes(selectedDate)) {
+            if (time != null && TextUtils.equals(time.trim(), chosenTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -530,15 +566,22 @@
             LogHuaweiCard.info(TAG, "list is null", false);
             return;
         }
-        List<String> allTimes = new ArrayList<>();
-        allTimes.addAll(morningTimes);
-        allTimes.addAll(afternoonTimes);
+        refreshTimeRadios(getBookableTimes(dateStr));
+    }
+
+    /**
+     * Lists the slots that dateStr offers at this moment, morning ones first. The result can
+     * differ between two calls for the same date once midnight turns that date into today. Both
+     * slot lists must have been parsed.
+     */
+    private List<String> getBookableTimes(String dateStr) {
+        List<String> bookableTimes = new ArrayList<>();
         // Booking for today in the morning leaves only the afternoon slots
-        if (isAm() && isToday(dateStr)) {
-            refreshTimeRadios(afternoonTimes);
-        } else {
-            refreshTimeRadios(allTimes);
-        }
+        if (!isAm() || !isToday(dateStr)) {
+            bookableTimes.addAll(morningTimes);
+        }
+        bookableTimes.addAll(afternoonTimes);
+        return bookableTimes;
     }
 
     /**
@@ -547,13 +590,15 @@
      * portrait, indexes 0, 2 and 4 get no left margin and 1 and 3 get 16.
      */
     public final void refreshTimeRadios(List<String> timeList) {
-        if (timeList == null || timeList.isEmpty()) {
-            LogHuaweiCard.error(TAG, "timeList is error", false);
-            return;
-        }
+        // Cleared before the empty check, so that a date without slots does not keep the buttons,
+        // and the checked slot, of the date shown before it.
         if (timeGroup != null) {
             timeGroup.removeAllViews();
             timeGroup.clearCheck();
+        }
+        if (timeList == null || timeList.isEmpty()) {
+            LogHuaweiCard.error(TAG, "timeList is error", false);
+            return;
         }
         boolean isLandscape = 1 == UiUtil.getScreenType(getContext());
         for (int i = 0; i < timeList.size(); i++) {
@@ -660,8 +705,9 @@
     /**
      * initDate is the tomorrow chosen at load time, or null. isToday(initDate) therefore holds
      * only if the page has stayed open past midnight while still before noon, and in every other
-     * case the earliest day offered is tomorrow. The dialog opens on selectedDate, with Calendar's
-     * zero-based month passed straight through.
+     * case the earliest day offered is tomorrow. The dialog opens on selectedDate, or on the
+     * earliest day offered when selectedDate lies before it, with Calendar's zero-based month
+     * passed straight through.
      */
     private void showDatePicker() {
         Calendar minDate = Calendar.getInstance();
@@ -675,6 +721,10 @@
         }
         Calendar displayDate = Calendar.getInstance();
         displayDate.setTime(HuaweiCardDateUtil.parseDate(selectedDate, "yyyy.MM.dd"));
+        // A date that can no longer be picked would open the dialog below its own minimum
+        if (displayDate.before(minDate)) {
+            displayDate.setTime(minDate.getTime());
+        }
         int year = displayDate.get(Calendar.YEAR);
         int month = displayDate.get(Calendar.MONTH);
         int day = displayDate.get(Calendar.DAY_OF_MONTH);
@@ -748,6 +798,8 @@
     /**
      * The global double-click guard is checked before anything else. The apply branch also checks
      * submitting, so a request already in flight blocks a second submit and its analytics report.
+     * A form whose date or slot has expired since the last edit is blocked in the same way, and
+     * recheckBeforeSubmit shows the matching error tip.
      */
     @Override
     public void onClickView(View view) {
@@ -758,7 +810,7 @@
         }
         int id = view.getId();
         if (R.id.btn_apply == id) {
-            if (!submitting) {
+            if (!submitting && recheckBeforeSubmit()) {
                 submitting = true;
                 submitApply();
                 BusinessBiUtil.reportBiWithExtras(this,
